A related-content collection has its title from the moment it is built, but its item list starts empty and fills only when the item flow emits. Nothing ties the collection's visibility to that, so a slow flow, or one that delivers an empty list, leaves a heading with nothing beneath it. The collection should be hidden until it has at least one entry, show as soon as it does, and hide again if a later list is empty. The roundabout wiring that passes every constructor argument through a helper should be straightened out along the way. Item contents and order stay unchanged.

The title is copied from relatedCollection when the object is constructed, while items begins as an empty list and is filled by whatever ItemsMappedFlow emits. Between those two moments the view model describes a heading with no content. That gap is short when the flow answers at once, but nothing bounds it. If the flow completes without emitting, or emits an empty list, the heading without content is the final state. The binding code hands the mapped flow to bindElements and does nothing else with what comes through, so the collection as a whole never learns whether it has anything to show.

The base class, VMDViewModelImpl, already carries the notion I need: isHidden, the library's own visibility flag on a declarative view model. Using it means no new member on AcRelatedCollectionViewModel and nothing extra for screens to learn. The views that draw a related collection probably respect the flag already, as that is what it is for, but it still has to be checked that the view of this collection applies it to the title as well as to the list.

The next question is which signal should drive the flag. I could look at relatedCollection.items directly and test whether the raw list is empty. I prefer to look at the output of ItemsMappedFlow, because that is exactly the list that ends up in items. If the mapping ever yields fewer view models than there are entries, the raw list would say there is something to show while the screen has nothing. Reading the mapped list makes the flag agree with the elements by construction.

I also want only one collection of that flow. Setting up a second collector just for visibility would run the mapping twice if the flow is cold, building a second set of item view models for nothing, and the two collectors could drift apart in time. Sharing the flow would avoid that but adds a long-lived coroutine and a replay policy to a class that needs neither. An onEach placed on the mapped flow, right before bindElements, sees each list once on its way to the elements. The flag and the elements then change on the same emission, one immediately after the other.

This relies on bindElements collecting in the scope it is given rather than waiting for somebody to observe the list. The scope passed to VMDComponents.List.empty suggests that is how it works, and I think it is probably so, but it is worth confirming: a hidden collection whose list is collected only once drawn would never reveal itself. A test that never observes items and still expects the flag to clear settles it.

The starting value matters as much as the updates. The collection must be hidden before the first emission, so isHidden is set to true in an init block. Kotlin runs property initialisers and init blocks in textual order, and that order is significant here. If the scope dispatches immediately and the flow has a value ready, the onEach may run while items is still being initialised. An init block after items would then overwrite a correct false with true, and the collection would stay hidden until the next list, if there is one. So the block sits right after title, ahead of items, with a comment giving the reason.

The helper bindItems gets in the way of this. It lives in a companion object, takes eight parameters, and repeats in its signature and its call what the configuration lambda can already reach, since constructor parameters are in scope in a property initialiser. Being in the companion, it also has no access to the instance, so it could set isHidden only through a ninth parameter. Building the ItemsMappedFlow directly in the lambda removes that relay and gives the onEach natural access to the flag. The arguments to ItemsMappedFlow and their order stay as they are. The helper is private, so nothing outside loses anything, and the import of VMDListViewModelImpl, needed only for its last parameter, goes with it.

Take a collection titled "More stories" whose flow emits an empty list. Today items stays empty and the binding never touches isHidden, so the flag keeps the library default, which is probably false, and the heading shows alone. With the new lines isHidden is true from construction, and the empty list sets it to true again, so nothing shows.

Now let the same flow emit three entries and later an empty list. Today items holds three view models and then none, with the heading shown throughout. With the new lines the flag goes from true to false with the three entries and back to true with the empty list, while items goes through the same contents as before. If the flow fails or ends early, the flag keeps its last value; I add no error handling, as that is a separate question. AcVMDViewModelFactoryImpl constructs this class, and its call needs no change.

Tests should pin four things: isHidden is true before any emission, false after a non-empty list, and true again after a later empty one; and with an unconfined scope and a flow that already holds entries, it is false as soon as the constructor returns. That last case guards the position of the init block. One more check, that a single construction collects the item flow once, would keep someone from adding a second collector later.

@@ -4,6 +4,8 @@
  * style. The items list is fed by the collection's item flow through ItemsMappedFlow. For each
  * list that flow emits, the view-model factory builds one item view model per entry, using the
  * bookmark flag, navigation listener, analytics context and bookmark callback passed in here.
+ * The collection is hidden until such a list holds at least one item view model, and hides again
+ * whenever the latest list is empty.
  */
 package com.evtara.media.articles.viewmodel.related
 
@@ -14,9 +16,9 @@
 import com.evtara.media.articles.viewmodel.main.AcMainNavigationListener
 import com.dralanor.trikot.viewmodels.declarative.components.VMDListViewModel
 import com.dralanor.trikot.viewmodels.declarative.components.factory.VMDComponents
-import com.dralanor.trikot.viewmodels.declarative.components.impl.VMDListViewModelImpl
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.VMDViewModelImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.onEach
 
 class AcRelatedCollectionViewModelImpl(
     coroutineScope: CoroutineScope,
@@ -30,6 +32,13 @@
     override val identifier: String = relatedCollection.id
 
     override val title: String = relatedCollection.title
+
+    // The title is known before any entry is, so the collection starts hidden. This must stay above
+    // items: a flow that emits while it is being bound updates the flag there, and an assignment
+    // placed further down would overwrite that.
+    init {
+        isHidden = true
+    }
 
     /**
      * The when is exhaustive over RelatedCollectionType, with one style per type, so a new type
@@ -46,49 +55,20 @@
     /**
      * Starts as an empty list. The configuration lambda receives the list implementation and binds
      * its elements to the mapped item flow, so entries appear only once relatedCollection.items
-     * emits.
+     * emits. Each mapped list also decides whether the whole collection is hidden, on its way to
+     * the elements, so the flow is collected once and the two cannot disagree.
      */
     override val items: VMDListViewModel<AcRelatedCollectionItemViewModel> = VMDComponents.List.empty<AcRelatedCollectionItemViewModel>(coroutineScope) {
-        bindItems(
-            relatedCollection,
+        val mappedItems = ItemsMappedFlow(
+            relatedCollection.items,
             viewModelFactory,
             coroutineScope,
+            relatedCollection,
             bookmarkArticlesEnabled,
             navigationListener,
             analyticsContext,
-            onBookmarkAdded,
-            it
+            onBookmarkAdded
         )
-    }
-
-
-    companion object {
-        /**
-         * Takes every dependency as a parameter and reads no instance property, so the binding
-         * relies only on the constructor arguments.
-         */
-        private fun bindItems(
-            relatedCollection: RelatedCollection,
-            viewModelFactory: AcVMDViewModelFactory,
-            coroutineScope: CoroutineScope,
-            bookmarkArticlesEnabled: Boolean,
-            navigationListener: AcMainNavigationListener,
-            analyticsContext: ArticleContext,
-            onBookmarkAdded: () -> Unit,
-            it: VMDListViewModelImpl<AcRelatedCollectionItemViewModel>
-        ) {
-            it.bindElements(
-                ItemsMappedFlow(
-                    relatedCollection.items,
-                    viewModelFactory,
-                    coroutineScope,
-                    relatedCollection,
-                    bookmarkArticlesEnabled,
-                    navigationListener,
-                    analyticsContext,
-                    onBookmarkAdded
-                )
-            )
-        }
+        it.bindElements(mappedItems.onEach { itemViewModels -> isHidden = itemViewModels.isEmpty() })
     }
 }
